The toast shown after optimizing always reports the freed memory in megabytes. Killing a few small background apps often frees less than a megabyte, which comes out as a tiny fraction of MB that is hard to read and may round to nothing. A large clean-up shows four-digit MB figures instead of gigabytes. The freed amount should appear in the unit that suits its size: GB for large amounts, MB in the middle range, KB below a megabyte. The kill count, the message layout and the "nothing freed" case should stay as they are today.

Today `onClick` reads the available memory before and after the kill loop. It divides the `long` difference by `1024.0 * 1024.0` to get a `double` named `sizeDifference` and keeps it only if it is positive, otherwise `appSize` stays 0. It then formats that number with `this.activity.decimalFormat` and appends a hard-coded "MB". The result goes into `R.string.MemoryCleaned` as the second argument, after the kill count. Megabytes are the only unit ever shown.

That is fine for mid-sized amounts, but it reads badly at both ends. Killing a couple of idle services may free a few hundred kilobytes. For 524,288 freed bytes, `sizeDifference` is 0.5, and the toast shows `decimalFormat.format(0.5)` followed by "MB". Depending on the pattern in `decimalFormat`, that is either a small fraction or something that rounds to zero. At the other end, three gigabytes freed show as 3072 followed by "MB". The cause is that the number is converted to megabytes before anyone decides how big it is.

I want to carry the raw byte difference as a `long` for as long as possible and pick the unit only when building the text. `Math.max(0L, newMemoryAmount - previousMemoryAmount)` expresses the present rule more directly than the `appSize`/`sizeDifference` pair: a drop in available memory counts as nothing freed. The conversion to `double` then happens once, inside a small private `formatMemory(long)` helper, against the unit it chose.

The helper uses the same 1024-based steps the current code implies. From one gigabyte up it divides by the gigabyte size and appends "GB". From one megabyte up it divides by the megabyte size and appends "MB". Below one megabyte it divides by the kilobyte size and appends "KB". The number still goes through `this.activity.decimalFormat`, so locale handling of separators and decimals stays exactly as the file's comment intends. I want the three sizes as named `long` constants on the class rather than repeating `1024` products inline. `1024.0 * 1024.0` already appears as an unexplained expression, and three thresholds would make that worse.

There is one deliberate special case: zero bytes. Today, when nothing is freed or memory drops, the toast shows `decimalFormat.format(0)` followed by "MB". Under a plain "below one megabyte means KB" rule, that would turn into a zero followed by "KB". The task asks only for better units for real amounts, not a different message when nothing happened. So the helper sends `bytes == 0L` through the MB branch, and that output stays character for character the same.

I considered putting the unit decision in the string resource by splitting `MemoryCleaned` into three variants. That would mean touching resources I should leave alone. It would also change how the message is assembled, while the file's comment pins it as count first, freed amount second. Keeping the unit suffix in code, as "MB" already is today, keeps the resource contract intact. The existing comment about argument order stays true, since `freedMemory` is still the second argument and still a plain string. I also considered `android.text.format.Formatter.formatShortFileSize`. It picks units itself, but it may use 1000-based steps on newer platforms and its own rounding, which would be inconsistent with `decimalFormat`. So a local helper is the more predictable choice.

On edge cases: exactly 1,048,576 bytes meets the `>= MEGABYTE` test and shows as 1 MB rather than 1024 KB. Exactly one gigabyte likewise shows as 1 GB. Amounts from 1 to 1023 bytes fall into the KB branch with a value below one, for example 512 bytes becomes `decimalFormat.format(0.5)` followed by "KB". That is still more truthful than a sub-thousandth of a megabyte. The subtraction of two `long` values cannot meaningfully overflow for memory sizes. `Math.max` guarantees the helper never sees a negative number, so no branch needs to handle a sign.

Some surrounding comments become false and must change. The class Javadoc says only that the toast shows the change in available memory; I want it to say the unit follows the amount. The inline comment claiming "The long difference is converted to MB" with the 10,485,760 example goes away together with the code it described. The replacement comment says drops are shown as nothing freed. The "Set the format of the appSize" comment disappears because `appSize` itself no longer exists. That local was never visible outside the method, so no caller can depend on it.

Nothing else in the method changes. The kill loop, `killsPerformed`, the three `notifyDataSetChanged` calls, the select-all reset, the `selectionChanged` and `selectionCleared` flags, and the final `refreshList()` all stay where they are. The class keeps its package-private constructor and `onClick` signature. The new constants and the helper are private, so nothing outside the class gains or loses a name.

A test should pin the helper's boundaries: 0 gives the same "0"-style text plus "MB" as before, 524,288 gives KB, 1,048,576 gives 1 plus "MB", 10,485,760 gives 10 plus "MB" exactly as the old example, and 3,221,225,472 gives 3 plus "GB". Another case should check that a negative difference still produces the zero-megabyte text. Because the number goes through `decimalFormat`, these tests would best compare against `decimalFormat.format(expectedValue)` plus the unit, not a hard-coded string, so that they hold in any locale.

@@ -9,10 +9,16 @@
 
 /**
  * Kills the selected processes, resets the selection flags, and shows the change in available
- * memory in a toast. The list is refreshed even when nothing is selected.
+ * memory in a toast, using GB, MB or KB as suits the amount. The list is refreshed even when
+ * nothing is selected.
  */
 final class OptimizeClickListener implements View.OnClickListener {
 	private final ProcessManagerActivity activity;
+
+	/** Bytes in one kilobyte; the larger units follow the same 1024-based steps. */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	OptimizeClickListener(ProcessManagerActivity activity) {
 		this.activity = activity;
@@ -59,26 +65,13 @@
 			final long newMemoryAmount =
 					ProcessManagerActivity.getAvailableMemory();
 
-			// Make sure we calculated something useful
-			double appSize = 0;
-			// The long difference is converted to MB. For example, 10,485,760 more available bytes
-			// gives 10.0, and any drop is shown as 0.
-			final double sizeDifference =
-					(newMemoryAmount - previousMemoryAmount) / (1024.0 * 1024.0);
+			// Only count memory that actually became available; any drop is shown as nothing
+			// freed.
+			final long freedBytes =
+					Math.max(0L, newMemoryAmount - previousMemoryAmount);
 
-			// Only swap out the value if the change is
-			// positive
-			if (sizeDifference > 0) {
-				appSize = sizeDifference;
-			}
-
-			// Set the format of the appSize for the appropriate locale
-			final String appSizeString = this.activity.decimalFormat.format(appSize);
-
-			// Store the text for displaying the freed memory
-			final String freedMemory =
-					new StringBuilder().append(appSizeString).append("MB")
-							.toString();
+			// Store the text for displaying the freed memory in a readable unit
+			final String freedMemory = formatMemory(freedBytes);
 
 			// Store the applications cleaned string
 			final String appsCleaned = String.valueOf(killsPerformed);
@@ -94,4 +87,26 @@
 		// Update the running processes list
 		this.activity.refreshList();
 	}
+
+	/**
+	 * Formats an amount of memory for the toast: GB from one gigabyte up, MB from one megabyte
+	 * up, and KB below one megabyte. Nothing freed is still shown as zero MB. The number uses
+	 * the activity's locale-aware decimal format.
+	 */
+	private String formatMemory(final long bytes) {
+		final double value;
+		final String unit;
+		if (bytes >= GIGABYTE) {
+			value = bytes / (double) GIGABYTE;
+			unit = "GB";
+		} else if (bytes >= MEGABYTE || bytes == 0L) {
+			value = bytes / (double) MEGABYTE;
+			unit = "MB";
+		} else {
+			value = bytes / (double) KILOBYTE;
+			unit = "KB";
+		}
+		return new StringBuilder().append(this.activity.decimalFormat.format(value))
+				.append(unit).toString();
+	}
 }
